When a click fails because the application's remote callback is not a WidgetHostCallback, or because the remind list has no AlertAction at index 1, the exception only reports a bare cast or index problem. Both cases should raise an IllegalStateException saying what was expected and what was found, so crash reports can be diagnosed.

Both branches of onClick rely on a precondition that is stated only in a comment. In mode 0, remoteCallback is cast directly to WidgetHostCallback, so an object of another class ends in a ClassCastException. In the other mode, the code reads index 1 of the list and casts the result to AlertAction in one expression. A short list, a null element and an element of the wrong class therefore fail with three different exceptions, and none of them mentions the remind list.

I want these failures to stay failures. Returning quietly would leave the user with a click that does nothing and would hide a wiring mistake. Instead, I use safe casts that fall through to an IllegalStateException, whose message names the requirement and the class actually found. For the list, getOrNull lets all three bad shapes reach the same message, and the list size separates a list that is too short from a null element. In mode 0, I read remoteCallback once into a local, so the object that is checked is also the one that is described.

AlertRemindAdapter passes a fresh ArrayList copy of its alerts, so a list with a single alert is probably possible. With such a list, the present lines throw an IndexOutOfBoundsException. The new lines throw an IllegalStateException that ends with "found null (list size 1)". With two entries and an AlertAction at index 1, execute(context) runs on the same element as before. A null remoteCallback is also reported in the new form, with "found null" in the message.

The exception types change, so any code that catches the old ones around a click would need checking, although that is unlikely for a click listener. The two comments that describe the failures have to name the new exception. Tests should pin down the exception type and message for a one-entry list, for a wrong element at index 1 and for an unsuitable callback, and should also confirm that a valid entry still executes.

@@ -58,10 +58,14 @@
         when (mode) {
             0 -> {
                 // The target screen class comes from the application's remote callback, which must
-                // be a WidgetHostCallback or this cast throws.
-                val cls = (ApplicationWeatherBase
-                    .getInstance()
-                    .remoteCallback as ApplicationWeatherBase.WidgetHostCallback).getIntentStationClass()
+                // be a WidgetHostCallback or this throws an IllegalStateException.
+                val callback = ApplicationWeatherBase.getInstance().remoteCallback
+                val hostCallback = callback as? ApplicationWeatherBase.WidgetHostCallback
+                    ?: throw IllegalStateException(
+                        "Cannot open the city screen: remoteCallback must be a WidgetHostCallback, " +
+                            "found ${callback?.javaClass?.name}"
+                    )
+                val cls = hostCallback.getIntentStationClass()
                 val context = primary as Context
                 val intent = Intent(context, cls)
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
@@ -76,8 +80,13 @@
             }
             else -> {
                 // The list must have at least two entries with an AlertAction at index 1, or
-                // this throws.
-                val remindItem = (primary as ArrayList<*>)[1] as AlertAction
+                // this throws an IllegalStateException.
+                val entries = primary as ArrayList<*>
+                val remindItem = entries.getOrNull(1) as? AlertAction
+                    ?: throw IllegalStateException(
+                        "Cannot run the remind entry: the list must hold an AlertAction at index 1, " +
+                            "found ${entries.getOrNull(1)?.javaClass?.name} (list size ${entries.size})"
+                    )
                 val context = (secondary as SoldeNorRemindListItemBinding).root.context
                 val currentIndex = (tertiary as AlertRemindAdapter).currentIndex
                 remindItem.execute(context)
